The exchange helper keeps the panel open between calls, so that a second exchange goes through the same panel. No test covers that case. Nothing checks that successive exchanges add up in the header and in the stored diamonds, or that the panel is really reused rather than reopened.

The add helper opens the exchange panel from the header row only when sponsor.fragment(ExchangeFragment.class) returns null. After that it types the rounds, taps add and waits for canExchange. The comment there says repeated calls reuse the open panel. The tests never rely on that with two successful exchanges in a row. The main test makes one two-round exchange. The refusal test calls add twice, but the second call only checks the failure toast and that the panel stays open. If the panel reloaded after a success, or the header failed to accumulate across requests, every current test would still pass.

I want a case that makes a one-round exchange and then a second one-round exchange. The totals must match what the existing two-round test already pins down. That gives the new case a known target and needs no new guesses about the server. I could also check that the panel is reopened each time, but that contradicts the helper's documented behaviour. Asserting the same fragment instance states that behaviour directly. I keep the instance as an Object, so the test does not depend on what type fragment() declares. The check needs assertSame, which is a new static import next to the existing assert imports.

The values follow from the existing comments. Twenty diamonds buy three stock rights, and the two-round exchange leaves 60 of the stored diamonds, so the store starts at 100. After the first add("1"), the expected values are a header sponsor count of 3, "已花费：20 钻石" and 80 stored diamonds. After the second add("1"), they are 6, "已花费：40 钻石", "等级：白银股东" and 60. These last values are identical to the main test's figures after add("2").

As in the existing test, I wait until headerBean.getSponsor() reaches the expected count before I read the header text or the stored diamonds. The reload after each exchange probably lands after canExchange turns true. I don't assert the grade after the first round, because the code gives no grade name for three stock rights. The result text is checked after both exchanges, but it reads "兑换成功" both times and would not reveal a stale panel on its own. The assertSame check covers that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -126,4 +127,25 @@
         assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
         assertNotNull(sponsor.fragment(ExchangeFragment.class));
     }
+
+    @Test
+    public void repeatedExchangesReuseTheOpenPanelAndAddUp() {
+        // One round gives 3 stock rights for 20 diamonds, leaving 80 stored.
+        add("1");
+        assertEquals("兑换成功", result());
+        TestServer.await(() -> sponsor.headerBean.getSponsor() == 3);
+        assertEquals("已花费：20 钻石", header(R.id.sponsor_spend));
+        assertEquals(80, PreferenceStore.get().getI("diamonds"));
+
+        // A second round goes through the same panel, and the totals match a two-round
+        // exchange: 6 stock rights, 40 diamonds spent, 60 stored.
+        Object panel = sponsor.fragment(ExchangeFragment.class);
+        add("1");
+        assertSame(panel, sponsor.fragment(ExchangeFragment.class));
+        assertEquals("兑换成功", result());
+        TestServer.await(() -> sponsor.headerBean.getSponsor() == 6);
+        assertEquals("已花费：40 钻石", header(R.id.sponsor_spend));
+        assertEquals("等级：白银股东", header(R.id.sponsor_grade));
+        assertEquals(60, PreferenceStore.get().getI("diamonds"));
+    }
 }
